The order confirmation data has two rules it does not keep. The shop level fields are meant to be empty when the points usage switch or the shop level switch is off, and the points redemption fields are meant to be empty when points are unavailable. Today, whatever was stored is still handed out, so a screen can show a level badge or a points discount for something that is switched off. Those fields should read as null whenever the governing switch is 0, regardless of the order values are set in. Switches that are 1 or never set must behave as today.

The class describes two dependencies between its fields. The comment above the switches says the level fields are left empty when either the points switch or the level switch is off. The comment on jiFenPrice says that when jiFenStatus is 0, this and the other points fields are left empty. Both read like guarantees, but nothing in the class upholds them.

The getters show it plainly. getShopLevelPicUrl, getShopLevelName, getShopLevelNameColor and getShopLevelType each return their field and nothing else, and so do getJiFenDes, getJiFenPrice and getJiFenLaterTolPrice. None of them consults a switch. The rule holds only if the producer remembers to skip seven setters in the right situations.

The type field is where this hurts most, because 0 is a real level there, the beginner one. Take an object with isShopLevelOpen set to "0", shopLevelType set to "0" and shopLevelName set to "Starter". At present getShopLevelType gives "0" and getShopLevelName gives "Starter", which a client cannot tell apart from a shop that really sits at the beginner level. With the rule applied, both give null.

The points side has the same shape. With jiFenStatus "0", jiFenPrice "125" and jiFenLaterTolPrice "25.75", the getters now return "125" and "25.75", so a screen that trusts the figures can offer a deduction and a reduced total that are not available. Afterwards both read null. With jiFenStatus "1" the same two calls still return "125" and "25.75".

I want the rule in the getters rather than in the setters. A setter that clears the dependent fields when a switch goes to 0 only works if the switch is set last. If the level name is set after the switch, every level setter would also need to check the switch, and then turning the switch back on would leave the values lost. Deciding at read time has no such ordering problem: the stored value stays put, and the answer depends only on the state at the moment of the call.

Leaving it to the producer and only rewording the comments is the other option. I do not favour it, because the comments already state the rule and the object that carries the switches is the one place that has everything needed to apply it. It also means that every producer of this object gets the same result without repeating the check.

For the level fields, two switches count. The comment speaks of the points switch and the level switch, and the field marked as the points usage switch is isUseJifenSiwtchOpen. isShowJiFen sits next to it but is marked as whether points are displayed, so I leave it out of the condition. Treating it as a third reason to hide the level would extend the rule beyond what it says. The updated comment names the two fields that govern, so the next reader does not have to guess.

The points fields follow jiFenStatus alone, which is what the comment on jiFenPrice names. I do not tie them to isUseJifenSiwtchOpen as well. The producer probably derives the status partly from that switch, but that is its business, and an extra condition here could blank figures that a producer deliberately marked as usable.

The exact meaning of off matters. I compare against the text "0" with the constant on the left, so a switch that has never been set is null and does not hide anything. An object where only the level name is set therefore still returns that name. Any string other than "0" also leaves the values alone, which keeps the difference confined to the documented case.

Null is the right form of empty here. The comment on jiFenPrice already tells readers to allow null, and an unset field reads null, so a hidden field looks the same as one that was never filled. An empty string would be a third state that consumers have to handle. For jiFenLaterTolPrice I considered falling back to the ordinary total, but the rule says the points fields are empty, and inventing a substitute amount would hide the fact that no redemption applies.

Two small private methods carry the conditions, one for the level and one for points, with the off code held in one constant. Four getters share the first and three share the second, so repeating the comparisons inline would invite one of them to drift. They are private and do not follow the getter naming pattern, and the constant is static, so a bean-style serializer should not pick up any new property from them.

One thing still has to be checked: how the object is turned into a response. If it is written through the getters, the rule reaches the client directly. If the serializer reads private fields instead, the stored values would still go out, and the producer would have to clear them. Likewise, code that copies this object property by property will copy null for a hidden field, which is consistent with what any other reader sees.

The comments have to follow. The opening description says that values are returned exactly as given, which stops being true for seven getters, so it needs to state the two exceptions. The notes above the switches and above jiFenPrice should say that the getters apply the rule, rather than that the fields happen to be left empty. The setters keep storing what they receive, and the switch getters themselves are not involved.

A test should pin each governing switch separately: the level switch at "0" with the points usage switch at "1", then the reverse, checking that all four level getters give null in both cases. It should set the switch before the values in one case and after them in another, and flip a switch from "0" to "1" to show the stored name comes back. For points, it should cover status "0", status "1" and no status at all, and confirm that isShowJiFen at "0" alone hides neither group.

@@ -2,10 +2,12 @@
  * Carries what an order-confirmation screen for a takeaway order needs: delivery time slots and
  * products, fulfilment and display switches, shop level, the price breakdown, available payment
  * methods, shop details passed on for navigation, and points (jiFen) redemption figures. All
- * values are plain fields with a getter and setter that store and return exactly what they are
- * given. No totals are computed here, so the producer must keep the price fields consistent with
- * each other. Flags use the text codes 0 and 1 rather than booleans, and every field reads null
- * until set.
+ * values are plain fields whose setters store exactly what they are given, and most getters return
+ * it unchanged. There are two exceptions: the shop level getters read null while the points usage
+ * switch or the level switch is 0, and the points redemption getters read null while jiFenStatus
+ * is 0, whatever was stored. No totals are computed here, so the producer must keep the price
+ * fields consistent with each other. Flags use the text codes 0 and 1 rather than booleans, and
+ * every field reads null until set.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class TakeawayCommitDetailVo extends BaseVo {
+	/**
+	 * Text code of a flag or switch that is off. An unset flag is null and does not count as off.
+	 */
+	private static final String FLAG_OFF = "0";
+
 	/**
 	 * The two list getters return the stored lists themselves, so a caller that modifies a
 	 * returned list modifies this object.
@@ -30,9 +37,10 @@
 	private String isShowTableware; //是否显示餐具套数 0-否 1-是
 	private String showPackName;//餐具名
 	/**
-	 * isShowJiFen, isUseJifenSiwtchOpen and isShopLevelOpen are separate switches. Per the note on
-	 * shopLevelType, the level fields are left empty when either the points switch or the level
-	 * switch is off.
+	 * isShowJiFen, isUseJifenSiwtchOpen and isShopLevelOpen are separate switches. The getters of
+	 * the level fields (name, colour, type and picture) return null when isUseJifenSiwtchOpen or
+	 * isShopLevelOpen is 0. isShowJiFen has no influence on them. The stored values are kept, so
+	 * the order in which switches and level fields are set does not matter.
 	 */
 	private String isShowJiFen; //是否展示积分 0-否 1-是
 	private String isUseJifenSiwtchOpen;//积分使用开关 1-开 0-关
@@ -99,8 +107,9 @@
 	 */
 	private String jiFenDes; // 100积分可抵扣1元
 	/**
-	 * When jiFenStatus is 0, this and the other points fields are left empty, so readers must
-	 * allow null here. When a value is shown, 1.25 yuan corresponds to 125 points.
+	 * When jiFenStatus is 0, the getters of jiFenDes, jiFenPrice and jiFenLaterTolPrice return
+	 * null even if a value was stored, so readers must allow null here. When a value is shown,
+	 * 1.25 yuan corresponds to 125 points.
 	 */
 	private String jiFenPrice; //可用积分 1 能抵扣0.01元 0.01~0.99会显示为0
 	private String jiFenLaterTolPrice; //优惠后的"总计"价格,此价格带不带分的决定上面的方框和key
@@ -121,7 +130,13 @@
 		this.isShopLevelOpen = isShopLevelOpen;
 	}
 
+	/**
+	 * @return the level picture address, or null while the shop level is switched off
+	 */
 	public String getShopLevelPicUrl() {
+		if (shopLevelHidden()) {
+			return null;
+		}
 		return shopLevelPicUrl;
 	}
 
@@ -129,7 +144,13 @@
 		this.shopLevelPicUrl = shopLevelPicUrl;
 	}
 
+	/**
+	 * @return the level name, or null while the shop level is switched off
+	 */
 	public String getShopLevelName() {
+		if (shopLevelHidden()) {
+			return null;
+		}
 		return shopLevelName;
 	}
 
@@ -137,7 +158,13 @@
 		this.shopLevelName = shopLevelName;
 	}
 
+	/**
+	 * @return the font colour of the level name, or null while the shop level is switched off
+	 */
 	public String getShopLevelNameColor() {
+		if (shopLevelHidden()) {
+			return null;
+		}
 		return shopLevelNameColor;
 	}
 
@@ -145,7 +172,16 @@
 		this.shopLevelNameColor = shopLevelNameColor;
 	}
 
+	/**
+	 * Type 0 is a real level (the beginner one), so a level that is switched off has to read null
+	 * to be told apart from it.
+	 *
+	 * @return the level type, or null while the shop level is switched off
+	 */
 	public String getShopLevelType() {
+		if (shopLevelHidden()) {
+			return null;
+		}
 		return shopLevelType;
 	}
 
@@ -185,7 +221,13 @@
 		this.jiFenStatus = jiFenStatus;
 	}
 
+	/**
+	 * @return the description of the points deduction, or null while points are unavailable
+	 */
 	public String getJiFenDes() {
+		if (jiFenUnavailable()) {
+			return null;
+		}
 		return jiFenDes;
 	}
 
@@ -193,7 +235,13 @@
 		this.jiFenDes = jiFenDes;
 	}
 
+	/**
+	 * @return the usable points, or null while points are unavailable
+	 */
 	public String getJiFenPrice() {
+		if (jiFenUnavailable()) {
+			return null;
+		}
 		return jiFenPrice;
 	}
 
@@ -201,7 +249,14 @@
 		this.jiFenPrice = jiFenPrice;
 	}
 
+	/**
+	 * @return the total after the points deduction, or null while points are unavailable; there is
+	 *         no fallback to totalPrice
+	 */
 	public String getJiFenLaterTolPrice() {
+		if (jiFenUnavailable()) {
+			return null;
+		}
 		return jiFenLaterTolPrice;
 	}
 
@@ -400,6 +455,22 @@
 		this.deliveryTime = deliveryTime;
 	}
 
+	/**
+	 * The shop level depends on two switches, and either one at 0 hides it. Unset switches hide
+	 * nothing.
+	 */
+	private boolean shopLevelHidden() {
+		return FLAG_OFF.equals(isUseJifenSiwtchOpen) || FLAG_OFF.equals(isShopLevelOpen);
+	}
+
+	/**
+	 * Only jiFenStatus decides whether the points figures may be read. An unset status hides
+	 * nothing.
+	 */
+	private boolean jiFenUnavailable() {
+		return FLAG_OFF.equals(jiFenStatus);
+	}
+
 
 
 
